A ConfigMessage built from an element with several name and value children only gives callers the last name and the last value. Everything earlier is overwritten while the children are read, and if one name is unreadable, the two survivors may not even belong together. Callers need every complete pair, in document order, with repeated names kept, and a way to ask for the value of one name, where the last pair wins. The pairs must be read-only. A name without a value, or a value without a name before it, should be warned about and never paired up. What getEntries returns must not change.

The constructor walks the direct children and keeps its result in two local strings, name and value. Each recognized child overwrites one of them with its trimmed text, and after the walk the two strings go into entries under two fixed keys. So the message has room for exactly one name and one value, however many the element carries. Nothing records that an earlier one was replaced.

Take an element with four children: a name holding mode, a value holding 2, a name holding power and a value holding 40. Under the present lines name goes from its default to mode and then to power, and value goes from its default to 2 and then to 40. The map ends up with power and 40. The setting mode with its 2 is gone, and the closing trace line mentions only the surviving two.

There is a worse case. Keep the same four children but leave the second name empty. Its getFirstChild returns null, the read throws, the inner catch logs a warning and name stays mode. The next value is still taken, so the map holds mode next to 40, a combination the document never states. The two strings are independent, and nothing in the walk knows which value belongs to which name. That missing link is the real cause, and the single slot is only its most visible effect.

I leave the contents of entries alone. The hardware check scenario reads two keys from getEntries, and it has to go on finding the last name and the last value there. Putting further names into that map as extra keys is tempting, but a setting name that equals one of the fixed keys would then clash with it. The sorted map would also lose the document order. The pairs therefore get their own storage beside the map.

For that storage I choose a list of map entries over a second map. A name may occur twice, and a map would silently keep only one of the two, which is the same kind of loss I am trying to remove. SimpleImmutableEntry from the standard library already holds two strings and cannot be altered, so a class of my own would add nothing. getNameValuePairs hands out an unmodifiable view of the list, because a caller has no reason to change what was received.

Most callers will probably want one setting and not the whole list, so getPairedValue looks a name up and returns null when no pair has it. For a repeated name it returns the value of the last pair. That follows the last-wins habit the map already has, so the two ways of reading do not disagree about a plain repetition. Anyone who needs all occurrences goes through the list.

The pairing rule is that a name opens a pair and the next value closes it. I considered accepting the halves in either order, but that goes wrong as soon as one half is missing. With an unreadable name followed by 2, then power, then 40, an either-order rule would join power to 2. A wrong pair is worse than a missing one, so a value only ever belongs to a name that came before it.

The same caution decides what a failed read does. A name child ends whatever pair is open before its own text is read, so an unreadable name cannot leave the previous one waiting for a foreign value. A value child uses up the open name even when its own text cannot be read. Otherwise a later stray value would attach itself to a name whose real value was lost.

With these rules the second example comes out properly. The pair of mode and 2 is stored. The empty second name leaves nothing open, so 40 arrives without a partner, is warned about and is not stored. The pair list holds one element, and getPairedValue gives 2 for mode. The map still holds mode and 40, exactly as it does now. For the first example the list holds mode with 2 and then power with 40, and the map is again the same.

A name can also stay open when the children run out, so the open pair has to be closed once more after the loop. Without that step a trailing name would vanish without a word. The warning for a lone name includes the name, which the closing trace line writes only if it is the last one read. The warning for a lone value leaves the value out and only says that no name came before it.

The two text reads are the same try block twice, differing in the target variable and the warning. Since both now have to feed the pairing as well, I move the read into readText, which returns null after logging the warning it is given. The text is still the trimmed node value of the first child, and each kind of child keeps its own existing warning text. A trimmed string is never null, so null safely stands for a failed read.

The variable tflag needs care. Today a successful read sets it to false and a failed one sets it to flag, and that decides whether the later check and the info line run. The new assignments give the same result: false when the text is there, flag when it is not. I keep the flag-dependent first step of the loop as it is too. It has nothing to do with pairing, and changing it would alter what gets logged for an element without children.

One visible effect is that some messages accepted quietly today will produce extra warnings. An element that puts its value ahead of its name still fills the map as before, but it yields no pair and two warnings, one for the early value and one for the name left open. Whether any sender uses that order still has to be checked; name first is probably the usual form. The added lines are only log output, so message handling itself is not affected.

A test should pin down both sides together. For the four-child element it should expect two pairs in order and the unchanged last name and value in the map. Further cases are the empty second name, two names in a row followed by one value, a trailing name, a value that comes first, and a repeated name, where the list keeps both pairs and the lookup returns the later value. It should also check that adding to the returned list is refused.

@@ -3,10 +3,15 @@
  * fixed keys in a sorted map. The constructor keeps the element's serialized XML via setXml and
  * walks the direct children in order. It takes the trimmed text of recognized children and logs
  * the rest. It then writes the last name and value seen into entries, which getEntries returns as
- * the live map.
+ * the live map. Every name that is followed by its value is also kept as a pair, in document order.
+ * getNameValuePairs returns these pairs read-only and getPairedValue looks one up by name.
  */
 package com.nokia.em.bts.coreasset.message;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +25,8 @@
 public class ConfigMessage extends MasterMessage
 {
   private Map<String, String> entries;
+  // Complete name and value pairs in document order; a repeated name keeps all its pairs
+  private final List<Map.Entry<String, String>> pairs = new ArrayList<>();
   private static final String KEY_1;
   private static final String KEY_2;
   public static final String KEY_3;
@@ -91,6 +98,55 @@
     return entries;
   }
 
+  /**
+   * Returns every name that was followed by its value, in document order. Unlike getEntries, the
+   * list is read-only and holds the names and values themselves, not two fixed keys.
+   */
+  public List<Map.Entry<String, String>> getNameValuePairs()
+  {
+    return Collections.unmodifiableList(pairs);
+  }
+
+  /**
+   * Returns the value paired with the given name, or null if no pair has that name. If the name is
+   * repeated, the last pair counts.
+   */
+  public String getPairedValue(String name)
+  {
+    String value = null;
+    for (Map.Entry<String, String> pair : pairs)
+    {
+      if (pair.getKey().equals(name))
+        value = pair.getValue();
+    }
+    return value;
+  }
+
+  // Returns the trimmed text of a child, or null after logging the warning if it cannot be read
+  private String readText(Node entry, String warning)
+  {
+    try
+    {
+      return entry.getFirstChild().getNodeValue().trim();
+    }
+    catch (Exception e)
+    {
+      logger.warn(warning, e);
+      return null;
+    }
+  }
+
+  // Stores a pair if both halves are there; a half without its partner is only logged
+  private void closePair(String openName, String value)
+  {
+    if (openName != null && value != null)
+      pairs.add(new AbstractMap.SimpleImmutableEntry<>(openName, value));
+    else if (openName != null)
+      logger.warn("No value follows the name " + openName);
+    else if (value != null)
+      logger.warn("No name precedes a value");
+  }
+
   public ConfigMessage(int msgType, Node rootElement) throws Exception
   {
     super(msgType);
@@ -102,6 +158,8 @@
     String name = lookupStrings[2];
     String value = lookupStrings[11];
     NodeList children = rootElement.getChildNodes();
+    // The last name read that has not met its value yet, or null
+    String openName = null;
     int s = 0;
     // with the flag set, the first child is read before the bound is checked
     boolean checkBound = !flag;
@@ -119,29 +177,22 @@
       Node entry = children.item(s);
       if (entry.getNodeName().equals(lookupStrings[3]))
       {
-        try
-        {
-          name = entry.getFirstChild().getNodeValue().trim();
-          tflag = false;
-        }
-        catch (Exception e)
-        {
-          logger.warn(lookupStrings[0], e);
-          tflag = flag;
-        }
+        // A new name ends the pair before it, even if its own text cannot be read.
+        closePair(openName, null);
+        openName = readText(entry, lookupStrings[0]);
+        if (openName != null)
+          name = openName;
+        tflag = openName == null && flag;
       }
       if (tflag && entry.getNodeName().equals(lookupStrings[8]))
       {
-        try
-        {
-          value = entry.getFirstChild().getNodeValue().trim();
-          tflag = false;
-        }
-        catch (Exception e)
-        {
-          logger.warn(lookupStrings[7], e);
-          tflag = flag;
-        }
+        // An unreadable value still uses up the open name, so no later value can join it.
+        String text = readText(entry, lookupStrings[7]);
+        closePair(openName, text);
+        openName = null;
+        if (text != null)
+          value = text;
+        tflag = text == null && flag;
       }
 
       // Children matching neither name, such as text nodes between elements, are logged by node
@@ -156,6 +207,8 @@
      s++;
     }
 
+    // A name still open here had no value after it.
+    closePair(openName, null);
     logger.trace((new StringBuilder(lookupStrings[5])).append(name).append(lookupStrings[1]).append(value).toString());
     entries.put(lookupStrings[9], name);
     entries.put(lookupStrings[4], value);
